Loading a saved Brisca match can leave it half-built. When one seat's history is malformed, the load fails with -3, but the dealer and round count are already overwritten and later seats don't exist, so saving that match again crashes. Histories that contradict the round count, or hold a win mark other than 0 or 1, load without complaint and break totals or undo later. Such texts, and ones cut short, should fail with -3. After a failed load or an empty text the match should be empty, with dealer and round count at zero. Valid saves must load as before.

FromString writes straight into the live match while it is still finding out whether the text is any good. It sets players to null, parses the dealer into turnDealer and the count into roundsFinished, then assigns a new array to players and fills it seat by seat. The only check on the history comes inside that loop, after all three fields have been replaced.

The first consequence shows when a seat fails that check. Take a two-seat match whose text has dealer 1, two finished rounds, and three values for seat 0. The odd length gives -3, as it should. By then turnDealer is 1, roundsFinished is 2, players[0] is an empty Player and players[1] is null. ToString only guards against players itself being null, so its loop reaches seat 1, asks for p.rounds and throws a NullPointerException. A load that reports failure has left behind something that looks like a match and is not one.

The second consequence is quieter, because the load succeeds. Nothing compares a seat's number of pairs with the round count, or with the other seat. Suppose the text says two rounds, seat 0 holds {70, 1} and {45, 0}, and seat 1 holds only {50, 0}. Today this returns 0, with seat 0 at 115 points and one round won and seat 1 at 50 points and none.

The damage from that appears on undo. Reversing takes the last entry from each seat in turn. The first reversal works and leaves seat 1 with no entries. The second removes seat 0's remaining entry, then calls remove with index -1 on seat 1 and throws an IndexOutOfBoundsException. Seat 0 has already changed at that point, so the match is torn between two rounds, far away from the load that caused it.

The third gap is the win mark. Update adds r[1] directly to roundsTotal, so the mark is treated as a quantity. A seat with the single pair {70, 7} and a round count of 1 loads today with seven rounds won after one round. Since the end of the match is decided from these totals, a damaged mark like that can probably end a match that has barely started.

I want one rule for all of this: a text is either accepted whole or it leaves nothing behind. So FromString first empties the match, then parses the count and the seats into locals, and assigns turnDealer, roundsFinished and players only once every seat has been accepted. Any early return of -3 then finds the fields in their cleared state without needing its own cleanup.

The alternative is to keep the previous match when a load fails. I decide against it because the present method already drops players before it looks at the text, so a caller cannot be relying on the old match surviving. An empty match is also the state the class has before Create, and ToString already handles it by returning an empty string. Keeping old contents after a refused load would make it easy to go on playing the wrong match.

The same reset belongs to the empty text. At present that case returns 0 with players null but leaves turnDealer and roundsFinished at whatever they were. An object that held a match with dealer 2 and five rounds would still say 2 and 5 with no seats at all. Clearing all three together fixes that, and the return value stays 0, since an empty text is simply what an uncreated match writes.

The checks on one seat's values fit on Player, next to Update, because they concern the layout of its pairs. ReadRounds tests for null, an odd length, a number of pairs other than the expected one, and any mark that is neither 0 nor 1, all before it touches the list. Only then does it fill rounds and call Update, so the totals are still derived from the history in the one place that does it. Comparing each seat with the round count also makes the seats agree with one another, so no separate comparison between them is needed.

Rerunning the examples: the three-value seat still gives -3, but now players is null, turnDealer and roundsFinished are 0, and ToString returns an empty string. The uneven match gives -3 as well, because seat 1 has two values, which is one pair against the expected two. The mark of 7 is refused too. If seat 1 in the uneven example had a second pair, say {75, 1}, the load would return 0 with 115 points and one round for seat 0 and 125 points and one round for seat 1, exactly as it does today.

A text with missing fields deserves its own test before the seats are indexed. If the split returns fewer parts than requested, the present code runs off the end of the array. It may instead pad its result, in which case the length test never fires and the seat checks decide. I check for fewer fields than needed rather than for an exact number, so that any trailing part after the last separator does no harm. A match with no finished rounds also has to pass: a count of 0 and empty arrays satisfy every condition.

I deliberately stop short of two further checks. Points are not given a range, because the sensible maximum depends on the rules and not on the shape of the text. The dealer is parsed as before and not compared with the number of seats; it has no tie to the history, and refusing a save over it would be a separate decision. The error value stays -3 for every new refusal, since they all mean what the odd count means now: this history cannot be used. The written format does not change in any way.

There are two things to confirm outside this work. Callers probably treat any negative result as a failed load, and that should be checked because more texts now produce one. The tutorial sets turnDealer to 1 on a new match; if it also plants history, it would have to set the round count to match, or a saved tutorial would be refused. I think that is unlikely, but it is worth a look.

Tests should pin the round trip first: write a match after a few rounds, read it into a new object with the same rules, and compare dealer, count and both totals for every seat, including the case with zero rounds. Then each kind of bad text should give -3 with players null, both numbers at 0 and ToString empty, ideally on an object that held a match beforehand. A bad last seat matters most there, because it proves that the seats accepted earlier do not leak into the match. An empty text on a used object should return 0 and leave the same cleared state.

@@ -4,7 +4,9 @@
  * reversing, and moves the dealer. Update recomputes the totals from that history, so the totals
  * are derived and not edited directly. IsFinishedAll and GetMatchWinnersPos read the totals plus
  * the current round's finish state, which is how a resignation ends the match. The history is
- * serialized per seat as interleaved pairs, and the totals are rebuilt on load.
+ * serialized per seat as interleaved pairs, and the totals are rebuilt on load. A text whose
+ * history does not fit its round count is refused as a whole, and the match is then left empty,
+ * as it is before Create.
  */
 package com.lorvera.projects.cards.games.brisca;
 
@@ -39,10 +41,34 @@
                 roundsTotal += r[1];
             }
         }
+
+        // Replaces this seat's history with the {points, won} pairs in ints and rebuilds the totals.
+        // Returns false, leaving the seat as it was, if ints is not made of exactly numRounds pairs
+        // or if any won value is something other than 0 or 1.
+        boolean ReadRounds(int[] ints, int numRounds) {
+            // An odd count cannot form pairs.
+            if (ints == null || ints.length % 2 != 0) return false;
+            if (ints.length / 2 != numRounds) return false;
+            // The won value is added up in Update, so any other number would count as several rounds.
+            for (int i = 1; i < ints.length; i += 2) {
+                if (ints[i] != 0 && ints[i] != 1) return false;
+            }
+            rounds.clear();
+            for (int i = 0; i < ints.length; i += 2) rounds.add(new int[]{ints[i], ints[i + 1]});
+            Update();
+            return true;
+        }
     }
 
     public MatchDataBrisca(RulesDataBrisca rules) {
         this.rules = rules;
+    }
+
+    // Back to the state before Create: no seats, no dealer and no finished rounds.
+    private void ClearMatch() {
+        players = null;
+        turnDealer = 0;
+        roundsFinished = 0;
     }
 
     @Override
@@ -64,7 +90,8 @@
         if (reverse) {
             for (Player p : players) {
                 // Reversing removes the last entry of every seat and moves the dealer back,
-                // undoing exactly one forward call.
+                // undoing exactly one forward call. All seats hold the same number of entries, which
+                // FromString checks on load, so this loop cannot stop halfway through the seats.
                 p.rounds.remove(p.rounds.size() - 1);
                 p.Update();
             }
@@ -148,7 +175,8 @@
         if (players == null) return "";
         StringBuilder sb = new StringBuilder();
         // Format: dealer;roundsFinished; then, for each seat, its entries flattened to points,
-        // won, points, won… with IntToChar, each seat followed by ';'.
+        // won, points, won… with IntToChar, each seat followed by ';'. Every seat writes
+        // roundsFinished pairs, and FromString refuses a text where that is not so.
         sb.append(turnDealer).append(';').append(roundsFinished).append(';');
         for (Player p : players) {
             int[] ints = new int[p.rounds.size() * 2];
@@ -163,22 +191,31 @@
 
     @Override
     public int FromString(String str) {
-        players = null;
+        // The match is emptied first and filled only at the end, so an empty text or a failed load
+        // never leaves a mix of old, new and missing data.
+        ClearMatch();
         if (TextUtils.isEmpty(str)) return 0;
         // The field count depends on the rules' player count, so the string must be read with the
         // same rules it was written with.
-        String[] split = TextUtils.split(str, ';', 2 + rules.numPlayers);
+        int numFields = 2 + rules.numPlayers;
+        String[] split = TextUtils.split(str, ';', numFields);
+        // A text cut short has no history for some seat.
+        if (split.length < numFields) return -3;
+
+        int readRounds = TextUtils.parseInt(split[1]);
+        Player[] readPlayers = new Player[rules.numPlayers];
+        for (int pos = 0; pos < readPlayers.length; pos++) {
+            Player p = new Player();
+            int[] ints = IntToChar.FromString(split[2 + pos]);
+            // One seat with an unusable history makes the whole text fail with -3.
+            if (!p.ReadRounds(ints, readRounds)) return -3;
+            readPlayers[pos] = p;
+        }
+
+        // Every seat is good: from here on nothing can fail.
         turnDealer = TextUtils.parseInt(split[0]);
-        roundsFinished = TextUtils.parseInt(split[1]);
-        players = new Player[rules.numPlayers];
-        for (int pos = 0; pos < players.length; pos++) {
-            players[pos] = new Player();
-            int[] ints = IntToChar.FromString(split[2 + pos]);
-            // An odd count cannot form {points, won} pairs and fails with -3.
-            if (ints == null || ints.length % 2 != 0) return -3;
-            for (int i = 0; i < ints.length; i += 2) players[pos].rounds.add(new int[]{ints[i], ints[i + 1]});
-            players[pos].Update();
-        }
+        roundsFinished = readRounds;
+        players = readPlayers;
         return 0;
     }
 
